DeliveryCard has only one density. Every delivery gets the same generous spacing, an address of up to two lines, a divider and, when known, a payer line, so a seller with many deliveries sees few of them at once. Callers should be able to ask for a compact card. It should use tighter vertical spacing, a slightly smaller address on a single line, no divider above the price row and no payer line. Everything else on the card should remain, and callers that do not ask for it must get exactly today's card.

DeliveryCard fixes its vertical rhythm in literals. The text column has 14.dp of padding on all sides, the address and the timing row each sit 8.dp below what precedes them, and the divider and the price row each take a 12.dp top gap. The function accepts an item, two callbacks and a modifier. None of these parameters lets a caller ask for a denser card.

A modifier cannot solve this from outside. It applies to the Card as a whole, so a caller could force a smaller height, but the content would be squeezed or cut instead of rearranged. The spacing, the address size and the decision to draw a line all live inside the function, so the choice has to be made there too.

I add a boolean parameter, compact, with a default of false. It comes last, after modifier, so a call that passes its arguments by position keeps its meaning, and a call with named arguments is unaffected either way. A boolean is enough because there are exactly two densities to offer. An enum or a public configuration object would suggest a range of layouts that nobody needs yet.

The flag could be tested wherever a size differs, but that would scatter the same condition over the padding, the address, the divider, the footer row and the payer line. Instead, a private class, DeliveryCardLayout, holds every value that varies, with two instances named RegularLayout and CompactLayout. DeliveryCard picks one of them at the top, and the rest of the body reads from layout. The two densities can then be compared side by side, and a forgotten value is a compile error because the constructor has no defaults.

RegularLayout carries today's numbers unchanged: 14.dp of vertical padding, an 8.dp line gap, a 12.dp footer gap, a 17.sp address with up to two lines, and both the divider and the payer line switched on. This is what keeps the default card identical. It is also the part of the change that deserves the closest check, since a mistyped value there would alter every existing card.

CompactLayout uses 10.dp of vertical padding, a 4.dp line gap and an 8.dp footer gap. The address drops to 16.sp and one line. I stop at 16.sp because the address is meant to be the most prominent text on the card, and a larger cut would weaken that. One line is the bigger saving, since a long address otherwise costs a full extra line of bold text.

The padding needs some care. Today a single 14.dp value covers the horizontal and vertical sides alike. If the compact card shrank both, its text would start further left than on a regular card, and a list that mixes the two would look ragged. I therefore split the call, keep 14.dp horizontally in both densities, and let only the vertical value come from the layout.

The divider separates the description from the price and source row, and it costs a gap above itself as well as the gap below it. In the compact card I leave it out and rely on the 8.dp gap above the row. That gap is twice the 4.dp used between the text lines above, so the footer still reads as a separate group. The condition wraps only the HorizontalDivider, so the row itself is always composed.

The payer line is the one piece of information that the compact card omits. It is already optional, because it appears only when payerText is non-null, and it does not ask the seller to do anything. The hints and the open-order link are different, since they point at an action, so the compact card keeps them. The documentation of the parameter says this explicitly, because a caller would otherwise be surprised to set payerText and see nothing.

Take a delivery whose address needs two lines and whose payerText is "Paid by the recipient". Under the present code the fixed vertical gaps in the affected places are 14, 8, 8, 12, 12 and 14, which is 68.dp, and the payer line adds its own 8.dp top gap, for 76.dp. The address takes two lines at 17.sp. With compact left at false, every one of these values is the same afterwards.

With compact set to true, the same delivery has gaps of 10, 4, 4, 8 and 10, which is 36.dp. That is 40.dp less before counting the second address line, the payer text itself and the thickness of the divider. For a delivery with a short address and a null payerText, the saving in gaps is 68 minus 36, so 32.dp. Even the plainest card becomes clearly shorter.

The cost is that a long address is cut after one line instead of two, and a large system font makes that happen sooner. I accept this because the caller opts in, and the ellipsis still shows that text is missing. The full address string is still passed to Text, so accessibility services can read all of it. The payer is different: in the compact card it is not composed at all, so it is absent from the semantics tree as well. The screen behind onClick probably shows it, but that should be checked before compact is used where the payer matters.

Choosing the layout costs nothing noticeable during recomposition. Both instances are top-level values, so no object is created per card. The function also stays stateless: if a caller flips compact, the card recomposes with the other set of values, and nothing has to be remembered or reset. Two comments need to follow the code, namely the one that says the address may wrap to two lines and the one that describes the divider.

A Compose UI test should pin down both densities with one item that has a non-null payerText and a long address. With the default arguments, the payer text must exist and the address must lay out in two lines. With compact set to true, the payer text must not exist, the address must lay out in one line, and the card must be shorter than the regular one at the same width. A further case with cashHandoverHint set and a positive orderId should confirm that the hint and the link are still there in the compact card.

@@ -6,7 +6,9 @@
  * and onOpenOrder for the link alone. StatusChip and PriceChip are private pieces it composes.
  * accentColor and chipColors map each DeliveryStatusKind to colors, so the strip and the chip dot
  * always share one accent per status. Each optional line appears only when its nullable field is
- * non-null.
+ * non-null. The compact option switches the card to a denser layout for long lists, which also
+ * leaves out the divider and the payer line. DeliveryCardLayout holds the values that differ
+ * between the two layouts.
  */
 package com.selnenix.vl.food_seller.deliveries.components
 
@@ -41,6 +43,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,8 +55,51 @@
 import com.selnenix.vl.ui.EnergyDrinks18PlusBadge
 
 /**
- * Stateless card whose content is fully derived from item on each recomposition, so callers change
- * the card by passing a new DeliveryItemUi rather than mutating anything here.
+ * Holds every size and switch that differs between the regular and the compact card. Values that
+ * are the same in both, such as the horizontal padding, stay inline in DeliveryCard.
+ */
+private class DeliveryCardLayout(
+    val verticalPadding: Dp,
+    val lineGap: Dp,
+    val footerGap: Dp,
+    val addressFontSize: TextUnit,
+    val addressMaxLines: Int,
+    val showFooterDivider: Boolean,
+    val showPayer: Boolean,
+)
+
+/** The roomy layout, used unless the caller asks for a compact card. */
+private val RegularLayout = DeliveryCardLayout(
+    verticalPadding = 14.dp,
+    lineGap = 8.dp,
+    footerGap = 12.dp,
+    addressFontSize = 17.sp,
+    addressMaxLines = 2,
+    showFooterDivider = true,
+    showPayer = true,
+)
+
+/**
+ * The dense layout. footerGap stays larger than lineGap, so the price row still reads as a
+ * separate group without the divider.
+ */
+private val CompactLayout = DeliveryCardLayout(
+    verticalPadding = 10.dp,
+    lineGap = 4.dp,
+    footerGap = 8.dp,
+    addressFontSize = 16.sp,
+    addressMaxLines = 1,
+    showFooterDivider = false,
+    showPayer = false,
+)
+
+/**
+ * Stateless card whose content is fully derived from its arguments on each recomposition, so
+ * callers change the card by passing a new DeliveryItemUi rather than mutating anything here.
+ *
+ * With compact set, the card uses tighter vertical spacing, limits the address to one line and
+ * leaves out the divider and the payer line, even when payerText is non-null. The dispatch and
+ * cash-handover hints and the open-order link stay, because they point the seller to an action.
  */
 @Composable
 fun DeliveryCard(
@@ -60,7 +107,9 @@
     onClick: () -> Unit,
     onOpenOrder: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    val layout = if (compact) CompactLayout else RegularLayout
     // One shape feeds the border, the clip and the Card itself, so the outline, the ripple bounds
     // and the container all share the same 18dp corners.
     val shape = RoundedCornerShape(18.dp)
@@ -89,7 +138,11 @@
                     .fillMaxHeight()
                     .background(accentColor(item.statusKind)),
             )
-            Column(modifier = Modifier.padding(14.dp)) {
+            // Only the vertical padding depends on the layout, so the text keeps the same left
+            // edge when regular and compact cards appear in one list.
+            Column(
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = layout.verticalPadding),
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the title only the space left after the badge and chip take
                     // their natural width, so a long title is the part that ellipsizes.
@@ -111,19 +164,20 @@
                     Spacer(Modifier.size(8.dp))
                     StatusChip(item.statusLabel, item.statusKind)
                 }
-                // The address is the most prominent text and may wrap to two lines before it is
-                // cut off with an ellipsis.
+                // The address is the most prominent text. It may wrap to two lines in the regular
+                // layout and gets one line in the compact layout, before it is cut off with an
+                // ellipsis.
                 Text(
                     text = item.addressText,
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = layout.lineGap),
                     color = StorefrontColors.textPrimary,
-                    fontSize = 17.sp,
+                    fontSize = layout.addressFontSize,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 2,
+                    maxLines = layout.addressMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Row(
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = layout.lineGap),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // whenText takes the remaining width, which pushes the optional delivered
@@ -186,13 +240,16 @@
                     )
                 }
                 // The divider separates the descriptive part of the card from the price and source
-                // row below it.
-                HorizontalDivider(
-                    modifier = Modifier.padding(top = 12.dp),
-                    color = StorefrontColors.cardBorder,
-                )
+                // row below it. The compact layout drops it and lets the gap above the row do the
+                // separating.
+                if (layout.showFooterDivider) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(top = layout.footerGap),
+                        color = StorefrontColors.cardBorder,
+                    )
+                }
                 Row(
-                    modifier = Modifier.padding(top = 12.dp),
+                    modifier = Modifier.padding(top = layout.footerGap),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The price chip keeps its natural width. sourceLabel takes the leftover
@@ -214,7 +271,8 @@
                         tint = StorefrontColors.textHint,
                     )
                 }
-                item.payerText?.let { payer ->
+                // The compact layout leaves the payer out even when payerText is set.
+                item.payerText?.takeIf { layout.showPayer }?.let { payer ->
                     Text(
                         text = payer,
                         modifier = Modifier.padding(top = 8.dp),
